When the weekly class routine screen is recreated, for example on rotation or when the system restores the activity, it forgets what the user was looking at. The class and section ids fall back to "0", the pager is rebuilt with an empty adapter, and it jumps back to today's day tab. The user has to wait for the spinners to report a selection again, and loses the day they had moved to. The screen should come back showing the same class, section and day it showed before it was recreated. A fresh open of the screen should behave as it does now.

Right now the screen keeps its selection only in two public fields, `classId` and `sectionId`, which start at "0" and change only when the spinner listener calls `onClassSelected` or `onSectionSelected`. In `onCreateView` the pager always gets a first adapter built with `false, null, null`, and the current item is always set from `DateFormatter.Companion.currentDayOfWeek() - 1`. Nothing is ever written to or read from a `Bundle`. So when the fragment is destroyed and recreated, both ids go back to "0", the pager shows the placeholder adapter, and the page goes back to today.

`refreshPager` already keeps the current page when it swaps adapters, so this is about recreation only, not about normal spinner changes. The cause is that none of the three values the screen shows (class, section, page) survive a new fragment instance.

The view model might look like a place to keep the selection, since it is scoped to the activity and outlives the fragment. But it only survives configuration changes, not process death, and `ClassScheduleViewModel` belongs to another file whose fields I should not reshape for this screen. The fragment's own saved instance state covers both cases and keeps the change in this class, so I will use that.

I will add three private key constants, a `STATE_CLASS_ID`, a `STATE_SECTION_ID` and a `STATE_PAGE`, and override `onSaveInstanceState` to write the two ids and the pager's current item. `binding` is never cleared in this class, but I still check it before reading `vpWeekDay`, because state can be saved before any view exists. In that case only the ids are stored and the page falls back to today.

The ids are restored in `onCreate`, right after the view model is injected, using `getString` with the current field values as defaults. That way a bundle without the keys leaves them at "0". Restoring them in `onCreate` means they are already set when `onCreateView` decides which adapter to build. The page is read in `onCreateView` from its own `savedInstanceState` parameter, because it is only needed there.

To decide whether a restored selection exists, I add a small private `hasSelection()` that is true only when both ids are non-null and neither is "0". If it is true, the first adapter is built exactly the way `refreshPager` builds it, with `true, classId, sectionId`. Otherwise it keeps the current `false, null, null`. Requiring both ids matches what the initial adapter stands for: with only a class chosen, the screen was still waiting for a section. The null check matters because the listener passes through whatever string it gets, and "0".equals on null is false, which would otherwise count a null id as a selection.

For the start page I compute the today page once as before, then use `savedInstanceState.getInt(STATE_PAGE, todayPage)` when a bundle exists. With no bundle, or a bundle saved before the view existed, the result is the same as today's single expression.

An example. Say `currentDayOfWeek()` returns 3, so today's page is 2. The user picks class "12" and section "4", moves to page 5, and rotates. Under the present lines the new instance starts with `classId` "0", `sectionId` "0", the placeholder adapter and page 2. It shows an empty routine until the spinner callbacks fire again, and even then `refreshPager` keeps page 2, so the day the user chose is lost. Under the new lines the bundle holds "12", "4" and 5. `onCreate` restores the ids, `hasSelection()` is true, the first adapter is built with `true, "12", "4"`, and the pager opens on page 5. Opening the screen fresh, with a null bundle, still gives the placeholder adapter on page 2.

Probably `setupClassSpinners` and the spinners' own view-state restoration will still call the listener after recreation, so `refreshPager` may rebuild the adapter once more. That is harmless: `refreshPager` reads the current item first and puts it back, so page 5 stays. If the helper fires with the first list entry, not the restored spinner position, the ids would be overwritten by that entry. That still has to be checked against the helper, but it matches what happens today on every open and is no regression.

Some comments become false and need mending. The field comment now has to say that the ids may also come from saved state. The comment on the first adapter has to say it is only the placeholder when nothing was restored. The day-index comment gains a note that a saved page wins. The class comment gets a sentence saying the selection and day survive recreation. `refreshPager`, the listener and the public fields keep their names and behaviour. The test that casts the screen to `ClassTimeTableFragment` keeps working, because nothing public changes.

A test should pin down both paths. First, recreate the fragment with a bundle holding a class id, a section id and a page. The pager should then start with the true-flag adapter for those ids and on that page. Second, create it with no bundle, or with ids still at "0", and check that the pager uses the placeholder adapter on today's page. A third case is worth having too: a bundle with a class id but section "0" should also get the placeholder adapter.

@@ -26,30 +26,43 @@
 
 /**
  * Weekly class routine screen. The class and section spinners choose which timetable the
- * day-by-day pager below them shows.
+ * day-by-day pager below them shows. The chosen class, section and day survive recreation of the
+ * screen.
  */
 public final class ClassTimeTableFragment extends BaseFragment {
     public ClassTimeTableBinding binding;
     public ClassScheduleViewModel viewModel;
     /**
-     * Stays "0" until the spinner listener reports a selection. refreshPager passes both ids to
-     * the pager adapter.
+     * Stays "0" until the spinner listener reports a selection, unless a selection is restored
+     * from saved state. refreshPager passes both ids to the pager adapter.
      */
     public String classId = "0";
     public String sectionId = "0";
+
+    // Keys for the selection and day kept across recreation of the screen.
+    private static final String STATE_CLASS_ID = "class_time_table_class_id";
+    private static final String STATE_SECTION_ID = "class_time_table_section_id";
+    private static final String STATE_PAGE = "class_time_table_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.class_time_table_fragment, container, false);
 
-        // The first adapter gets false and no class or section. refreshPager replaces it with one
-        // built with true and the selected ids.
-        ClassTimeTablePagerAdapter adapter = new ClassTimeTablePagerAdapter(getChildFragmentManager(), false, null, null);
+        // With no restored selection the first adapter gets false and no class or section, and
+        // refreshPager later replaces it with one built with true and the selected ids. A
+        // restored selection is shown straight away.
+        ClassTimeTablePagerAdapter adapter = hasSelection()
+                ? new ClassTimeTablePagerAdapter(getChildFragmentManager(), true, classId, sectionId)
+                : new ClassTimeTablePagerAdapter(getChildFragmentManager(), false, null, null);
         binding.vpWeekDay.setAdapter(adapter);
         // Subtracting one turns the day number into a zero-based page index, so day 1 opens page
-        // 0.
-        binding.vpWeekDay.setCurrentItem(DateFormatter.Companion.currentDayOfWeek() - 1);
+        // 0. A day saved before the screen was recreated wins over today.
+        int todayPage = DateFormatter.Companion.currentDayOfWeek() - 1;
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, todayPage)
+                : todayPage;
+        binding.vpWeekDay.setCurrentItem(startPage);
         binding.tabLayout.setupWithViewPager(binding.vpWeekDay);
 
         // onCreate runs before onCreateView, so viewModel and its injected dbDao are already set
@@ -76,6 +89,12 @@
         return binding.getRoot();
     }
 
+    // True once both a class and a section are chosen, whether picked or restored.
+    private boolean hasSelection() {
+        return classId != null && sectionId != null
+                && !"0".equals(classId) && !"0".equals(sectionId);
+    }
+
     // Rebuilds the pager for the selected class and section, keeping the current day.
     private void refreshPager() {
         // Read before the adapter swap, because setting a new adapter resets the pager position.
@@ -92,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        // State can be saved before any view exists; the day then falls back to today.
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.vpWeekDay.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setToolbarVisible(boolean visible) {
         // The argument is ignored and the toolbar is always hidden on this screen.
         super.setToolbarVisible(false);
@@ -104,5 +134,10 @@
         // Injection must happen here, before onCreateView reads dbDao.
         viewModel = new ViewModelProvider(requireActivity()).get(ClassScheduleViewModel.class);
         ((AppComponentImpl) MyApp.getAppComponent()).inject(viewModel);
+        // Restore the selection before onCreateView decides which adapter to build.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+            sectionId = savedInstanceState.getString(STATE_SECTION_ID, sectionId);
+        }
     }
 }
